The invite poster only gets its QR code once the user's avatar has loaded. If the user has no avatar URL, the image is gone, the network fails or the image cannot be decoded, the QR view stays empty. The poster then shows an invite code with nothing to scan, and that is exactly what gets captured when the poster is saved or shared.

The QR code for the share link should always appear. When no avatar is available, it should carry a plain, neutral round logo in the centre. When the avatar loads, it should look as it does today.

Right now `loadQrCode` hands `AppGlobals.user.headUrl` straight to Glide as a Bitmap request into an anonymous `CustomTarget`. The only callback with real work is `onResourceReady`. It wraps the bitmap in a `RoundedBitmapDrawable` with a corner radius of 150, draws that onto a fresh bitmap and passes it with `shareUrl` and `size` to `QRCode.createQRCodeWithLogo5`. The result is set on `mIvQrcode`. `onLoadCleared` is empty, and `onLoadFailed` is not overridden at all. The QR code is produced only on the success path.

`CustomTarget`'s own `onLoadFailed` does nothing. Glide also treats a null model as a failed load. So a user whose profile has no `headUrl`, or whose avatar URL is broken, gets an empty QR view forever. Nothing retries the load. The invite code text is set unconditionally, so the screen looks half-finished: a code to type in but nothing to scan. The poster card `mLayoutPoster` is captured as a bitmap elsewhere in the app to save or share it, so the broken poster can also leave the device.

Take two examples at a density of 3, so `size` is 300 pixels. A user with a working avatar URL gets a 300-pixel QR code with their rounded avatar in the middle, both today and afterwards. A user whose `headUrl` is null gets no QR code today. Afterwards they get a 300-pixel QR code whose logo is a 75-pixel white disc with a light grey ring. The same holds for a URL that returns a 404 or a non-image: today nothing appears, afterwards the disc version appears as soon as Glide reports the failure.

The idea is to decouple "make a logo" from "make the QR code". I will move the existing rounded-avatar drawing into its own method, `createRoundedLogo`, which takes the loaded bitmap and returns the logo bitmap. Its body stays the same as today: same factory, same 150 corner radius, same intrinsic size, same ARGB_8888 or RGB_565 choice and its comment. The successful path then renders exactly what it renders now. Beside it, `createFallbackLogo` draws the neutral disc. `showQrCode` does the last two steps that both paths share: call `createQRCodeWithLogo5` with `shareUrl`, `size` and the logo, then set the result on `mIvQrcode`.

I thought about passing null as the logo when the avatar is missing, but I do not know how `createQRCodeWithLogo5` treats a null logo. It probably dereferences it to read its dimensions. A real bitmap keeps me on the one call path the file already uses. I also thought about reusing an existing drawable resource as the fallback. The only one the file references is the poster placeholder. It has no reason to look right in the middle of a QR code, and it may not even decode as a bitmap. Drawing the disc with `Canvas` and `Paint` avoids resources entirely and needs only platform classes.

The fallback's size has to relate to the QR code somehow. The avatar path hands over a bitmap of the avatar's intrinsic size, so the QR library most likely scales whatever logo it gets. I will make the fallback side a quarter of `size`, with a minimum of one pixel so a tiny size cannot make `Bitmap.createBitmap` throw. The white fill uses a radius of half the side. The grey ring gets a stroke width of one sixteenth of the side, but at least one pixel, and is drawn at a radius reduced by half the stroke so it stays inside the bitmap. At 300 pixels that means a 75-pixel square, a 37.5 radius fill, a stroke of about 4.69 and a ring radius of about 35.16. At density 1, `size` is 100, the side is 25 and the stroke is 1.5625. The bitmap is ARGB_8888 so the corners outside the disc stay transparent, like the cut-away corners of the rounded avatar.

The failure path needs an `onLoadFailed` override in the anonymous target. It calls `showQrCode` with the fallback logo, behind the same `mIvQrcode != null` check the success path already uses. The failure can arrive after the bindings are cleared just as easily as the success can. The success path keeps that check around building the logo, because `createRoundedLogo` reads `context.getResources()` and there is no point doing that work for a view that is gone.

When `headUrl` is empty there is nothing worth requesting. Glide would report the failure anyway, but skipping the request is clearer and shows the QR code immediately instead of one main-thread turn later. I will read `headUrl` into a local, check it with `TextUtils.isEmpty` and, if empty, draw the fallback and return. That covers both null and the empty string. An empty string would otherwise become a real, doomed request. This assumes `headUrl` is a String, which it almost certainly is given that it is a URL handed to Glide's `load`. The non-empty path passes the same local to `load`, so it requests the same thing as before.

The early return affects the invite code text. Today `mTvInviteCode.setText(...)` runs after the Glide call. With an early return for the empty case, it would be skipped. So I will move the `setText` call, with its comment, to the start of `loadQrCode`. Its comment says the text is set immediately without waiting for the avatar, and that stays true. The only difference is that the text is now set a few statements earlier within the same synchronous call, which nothing can observe. The format string and `AppGlobals.accessId` argument are unchanged.

Several comments need updating. The class comment says the QR code appears only after the avatar bitmap arrives. It must now say that the code appears after the avatar arrives or fails, with a plain round logo as the fallback. The Javadoc on `loadQrCode` describes the callback drawing the rounded drawable and calling the QR generator. That work now lives in the new helpers, so it should describe both branches and name them. The comment on the null check in `onResourceReady` changes slightly, because it now guards building the logo as well as drawing. The comment above `loadQrCode`'s call site in `loadData` still holds, since the method still reads `AppGlobals.user.headUrl`.

Every new helper is `public final`, matching how `loadQrCode` is declared. None of them changes a field the binding class or the dialog relies on. `mLayoutPoster`, `mIvPoster`, `mIvQrcode` and `mTvInviteCode` keep their names and types, so the generated binding and the poster capture compile as before. New imports: `Color` and `Paint` for the fallback drawing, and `TextUtils` for the emptiness check. `Resources`, `PixelFormat`, `RoundedBitmapDrawable` and the factory are still used by `createRoundedLogo`, so all existing imports stay.

Some edge cases. If the user has no avatar and the fragment is set up with bound views, `loadQrCode` is called from `loadData` while the views are bound, so the direct fallback call to `showQrCode` needs no null check. If Glide delivers a cancelled load, it calls `onLoadCleared`, not `onLoadFailed`, so a cleared request still draws nothing, as today. A null `shareUrl` behaves the same in both branches as it does now on the success path, since I pass it through unchanged. Generating the QR code itself is out of scope here.

A test should pin down four things. First, with `AppGlobals.user.headUrl` null or empty, `mIvQrcode` gets a non-null bitmap synchronously and no Glide request is made. Second, when the Glide target's `onLoadFailed` fires, `mIvQrcode` gets a bitmap, and the fallback logo for `size` 300 is 75 by 75 with a transparent corner pixel and an opaque white centre. Third, on success the logo passed on has the avatar's intrinsic dimensions, exactly as before. Fourth, if `mIvQrcode` has been nulled before either callback runs, neither callback touches the view. The invite code text should be set in all three branches.

@@ -4,15 +4,19 @@
  * reads both arguments. loadData sizes the QR view, then either generates the code at once from
  * the user held in AppGlobals, or first fetches the customer profile, stores it there and then
  * generates. Glide loads the avatar asynchronously, so the QR code appears only after the avatar
- * bitmap arrives, while the invite code is set straight away.
+ * bitmap arrives or its load fails. A missing or failed avatar falls back to a plain round logo,
+ * so the poster always carries a scannable code. The invite code is set straight away.
  */
 package com.solnora.live.ui.me;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,40 +104,43 @@
     }
 
     /**
-     * Precondition: AppGlobals.user is non-null. Glide decodes the avatar as a Bitmap into a
-     * CustomTarget that is not tied to any view. In the callback the avatar is drawn through a
-     * rounded drawable onto a new bitmap, and that bitmap goes with shareUrl and size to
-     * QRCode.createQRCodeWithLogo5, whose result fills the QR view.
+     * Precondition: AppGlobals.user is non-null. The invite code is set first. When the user has
+     * no avatar URL, the QR code is drawn at once with the plain logo from createFallbackLogo.
+     * Otherwise Glide decodes the avatar as a Bitmap into a CustomTarget that is not tied to any
+     * view: a loaded avatar becomes the rounded logo from createRoundedLogo, and a failed load
+     * falls back to the plain logo, so the QR view is filled in both cases.
      */
     public final void loadQrCode(final int size) {
+        // Set immediately, without waiting for the avatar load; the string resource formats
+        // AppGlobals.accessId into the text.
+        mTvInviteCode.setText(context.getString(R.string.sb, AppGlobals.accessId));
+
+        String headUrl = AppGlobals.user.headUrl;
+        if (TextUtils.isEmpty(headUrl)) {
+            // Nothing to load, so there is no reason to wait for Glide to report a failure.
+            showQrCode(size, createFallbackLogo(size));
+            return;
+        }
+
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
-                .load(AppGlobals.user.headUrl);
+                .load(headUrl);
         builder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap bitmap = (Bitmap) resource;
                 // The load can finish after the bindings were cleared, which sets mIvQrcode to
-                // null; this check skips drawing in that case.
+                // null; this check skips building the logo and drawing in that case.
                 if (mIvQrcode != null) {
-                    Resources resources = context.getResources();
-                    RoundedBitmapDrawable mCircularDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                    mCircularDrawable.setCornerRadius(150.0F);
-                    int width = mCircularDrawable.getIntrinsicWidth();
-                    int height = mCircularDrawable.getIntrinsicHeight();
-                    // Keeps an alpha channel whenever the rounded drawable reports any
-                    // transparency, so the cut-away corners stay see-through. A fully opaque
-                    // drawable uses the smaller RGB_565 format.
-                    Bitmap.Config config = mCircularDrawable.getOpacity() != PixelFormat.OPAQUE
-                            ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                    // Draw the rounded avatar into a bitmap used as the QR code logo
-                    Bitmap headImg = Bitmap.createBitmap(width, height, config);
-                    Canvas canvas = new Canvas(headImg);
-                    mCircularDrawable.setBounds(0, 0, width, height);
-                    mCircularDrawable.draw(canvas);
-
-                    Bitmap qrcodeBitmap = QRCode.createQRCodeWithLogo5(shareUrl, size, headImg);
-                    mIvQrcode.setImageBitmap(qrcodeBitmap);
+                    showQrCode(size, createRoundedLogo(resource));
+                }
+            }
+
+            // A failed avatar load (bad URL, network error, undecodable image) still yields a QR
+            // code, only with the plain logo instead of the avatar. The same binding check applies.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mIvQrcode != null) {
+                    showQrCode(size, createFallbackLogo(size));
                 }
             }
 
@@ -143,9 +150,60 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
-        // Set immediately, without waiting for the avatar load; the string resource formats
-        // AppGlobals.accessId into the text.
-        mTvInviteCode.setText(context.getString(R.string.sb, AppGlobals.accessId));
+    }
+
+    /**
+     * Turns the loaded avatar into the QR code logo: the avatar is drawn through a rounded
+     * drawable onto a new bitmap of the avatar's intrinsic size.
+     */
+    public final Bitmap createRoundedLogo(Bitmap bitmap) {
+        Resources resources = context.getResources();
+        RoundedBitmapDrawable mCircularDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        mCircularDrawable.setCornerRadius(150.0F);
+        int width = mCircularDrawable.getIntrinsicWidth();
+        int height = mCircularDrawable.getIntrinsicHeight();
+        // Keeps an alpha channel whenever the rounded drawable reports any
+        // transparency, so the cut-away corners stay see-through. A fully opaque
+        // drawable uses the smaller RGB_565 format.
+        Bitmap.Config config = mCircularDrawable.getOpacity() != PixelFormat.OPAQUE
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        // Draw the rounded avatar into a bitmap used as the QR code logo
+        Bitmap headImg = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(headImg);
+        mCircularDrawable.setBounds(0, 0, width, height);
+        mCircularDrawable.draw(canvas);
+        return headImg;
+    }
+
+    /**
+     * Draws the plain logo used when the avatar is missing or fails to load: a white disc with a
+     * light grey ring, on a transparent square whose side is a quarter of the QR code size.
+     */
+    public final Bitmap createFallbackLogo(int size) {
+        int side = Math.max(1, size / 4);
+        Bitmap logo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        float center = side / 2.0F;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        // The ring is drawn inset by half its width so it stays inside the bitmap.
+        float ring = Math.max(1.0F, side / 16.0F);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawCircle(center, center, center - ring / 2.0F, paint);
+        return logo;
+    }
+
+    /**
+     * Generates the QR code for shareUrl at the given size with the given logo and shows it in the
+     * QR view. Callers make sure the views are still bound.
+     */
+    public final void showQrCode(int size, Bitmap logo) {
+        Bitmap qrcodeBitmap = QRCode.createQRCodeWithLogo5(shareUrl, size, logo);
+        mIvQrcode.setImageBitmap(qrcodeBitmap);
     }
 
     @Override
